The interstitial manager can end up with no ads for the rest of the app session. If a preload never reports that it loaded, the manager believes a load is still pending and refuses to start another one. If AppBrain declines to show an ad that was reported as loaded, the manager keeps that ad marked as ready and retries it on every call, and it never preloads a replacement. In both cases every later showAd call just gets onAdNotLoaded. A failed or unusable preload should be given up after a reasonable wait and replaced, so that ads resume on their own.

The manager keeps two flags, isLoading and isLoaded, and one InterstitialBuilder. loadInterstitialAd returns at once while isLoading is true. Otherwise it sets isLoading, clears isLoaded, and preloads a builder. The listener it registers clears isLoading and sets isLoaded only in onAdLoaded. onDismissed reports the close to the last showAd listener and starts the next preload. showAd uses the builder only when isLoaded is true and show returns true. In every other case it just calls onAdNotLoaded.

That gives two dead ends. In the first, a preload that never reaches onAdLoaded leaves isLoading true. The manager only listens for onAdLoaded, onPresented and onDismissed, so nothing ever clears the flag. From then on loadInterstitialAd returns at its first line. showAd never starts a load anyway, so the instance stays without ads until something calls empty_instance.

In the second, isLoaded is true but mInterstitialBuilder.show(mContext) returns false. The else branch calls onAdNotLoaded and leaves isLoaded true. No new preload starts, because that happens only in onDismissed, and onDismissed never fires for an ad that was never presented. Every later showAd asks the same builder again and gets the same refusal.

There is a third case of the same kind. If show returns true but onDismissed never arrives, isLoaded and isLoading are both false and nothing preloads again.

I want the fix to stay inside the file and not depend on listener callbacks I am not sure this SDK version offers. The listener implemented here compiles without any failure callback, so I will not add an override for one. The signal I can rely on is time. I will record when a preload starts using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A preload still pending after LOAD_TIMEOUT_MS (60 seconds) counts as failed. The isLoading guard in loadInterstitialAd becomes "pending and not yet timed out", with a small helper isLoadTimedOut, so a stale preload no longer blocks a new one.

A timeout is useless if nothing calls loadInterstitialAd again. The only caller today besides the constructor is onDismissed. So showAd now calls loadInterstitialAd whenever it cannot show an ad. While a preload is fresh, the guard turns this into a no-op. While the manager is idle or stuck, it starts a new preload. This covers the missing-onDismissed case as well, because both flags are false there and the guard lets the load through.

For the refused-show case, showAd first notices that isLoaded was true and clears isLoaded and isLoading. The isLoading clear is only defensive, since onAdLoaded already cleared it. It then falls into the same loadInterstitialAd call. The listener still gets onAdNotLoaded exactly as before. The callers in the game, menu and splash activities continue from that callback and see no difference in what they receive.

Restarting a preload brings in a race. The abandoned builder's listener may still fire onAdLoaded later. It would then set isLoaded while mInterstitialBuilder already points at the newer, still-loading builder. showAd would then call show on a builder that has not loaded. To prevent this, each preload takes a number from an incrementing mLoadRequest, and its listener captures that number. onAdLoaded ignores the callback when the number no longer matches the current request. I considered comparing builder instances instead. But the builder is assigned from the chain that creates the listener, so the listener cannot capture it cleanly, and a counter is simpler. I leave onDismissed alone. It still reports the close and calls loadInterstitialAd, and the guard already keeps it from starting a duplicate if a fresh preload is running.

Here are concrete values. Say a preload starts at an elapsed time of 10,000 ms and never loads. Today, a showAd at 80,000 ms sees isLoaded false, calls onAdNotLoaded, and nothing else happens, now or later. With the change, the same call computes 80,000 − 10,000 = 70,000. That is more than 60,000, so request 2 starts and the listener still gets onAdNotLoaded. A showAd at 30,000 ms computes 20,000, which is not more than 60,000, so the guard returns and the pending preload is left to finish. If request 1's onAdLoaded then shows up at 90,000 ms, it is ignored, and only request 2's onAdLoaded sets isLoaded.

Second example: isLoaded is true and show returns false. Today, every call repeats the failing show. With the change, the first such call clears the flags, starts a fresh preload and reports onAdNotLoaded. The next successful onAdLoaded makes showAd work again.

Some edge cases. mLoadStartedAt starts at 0 but is read only while isLoading is true, and by then a load has set it. All callbacks and showAd probably run on the main thread, so the plain fields need no synchronization, as today. empty_instance is unchanged. An instance it abandons may still receive callbacks, but those only touch that abandoned instance's fields. The comments on loadInterstitialAd and showAd describe the guard and the fallback, and both need updating to mention the timeout and the restart. I also extend the class comment.

A test should pin down several things. A showAd within the timeout must not start a second preload. A showAd past the timeout must start one. A late onAdLoaded from an abandoned request must leave isLoaded false. A refused show must clear isLoaded and trigger a new preload while still delivering onAdNotLoaded. The existing test helper resets mInstance by reflection, so each case can start from a fresh manager. Probably the clock would need to be controlled through Robolectric's SystemClock shadow.

@@ -1,6 +1,7 @@
 package com.vallelio.moamaochistan.Utils.Admanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appbrain.InterstitialBuilder;
@@ -8,16 +9,20 @@
 
 /**
  * Lazily created singleton holding one preloaded AppBrain interstitial at a time. The next one is
- * preloaded as soon as the shown one is closed.
+ * preloaded as soon as the shown one is closed. A preload that never finishes, or an ad that
+ * cannot be shown, is replaced by a new preload on the next showAd call.
  */
 public class AppBrainManager {
 
     private static final String TAG = "AppBrainManager";
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     private static AppBrainManager mInstance;
     private Context mContext;
     private IInterstitialListener mInterstitialListener;
     private InterstitialBuilder mInterstitialBuilder;
     private boolean isLoading, isLoaded;
+    private long mLoadStartedAt;
+    private int mLoadRequest;
 
     /**
      * The context is used only on the first call (or the first after empty_instance); later calls
@@ -43,17 +48,27 @@
     }
 
     /**
-     * The isLoading guard keeps a second preload from starting while one is pending.
+     * The isLoading guard keeps a second preload from starting while one is pending, unless the
+     * pending one has run past LOAD_TIMEOUT_MS without reporting onAdLoaded; such a preload has
+     * most likely failed and is given up so that a fresh one can start.
      */
     private void loadInterstitialAd() {
-        if (isLoading) return;
+        if (isLoading && !isLoadTimedOut()) return;
 
+        final int request = ++mLoadRequest;
         isLoading = true;
         isLoaded = false;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         mInterstitialBuilder = InterstitialBuilder.create()
                 .setListener(new InterstitialListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (request != mLoadRequest) {
+                            // A late answer to a preload that was given up; its builder is no
+                            // longer the one showAd uses.
+                            Log.e(TAG, "onAdLoaded: ignored stale preload");
+                            return;
+                        }
                         isLoading = false;
                         isLoaded = true;
                         Log.e(TAG, "onAdLoaded");
@@ -80,7 +95,18 @@
     }
 
     /**
-     * With no preloaded ad, the listener gets onAdNotLoaded right away.
+     * AppBrain is only listened to for onAdLoaded here, so a preload that failed leaves isLoading
+     * set. Past LOAD_TIMEOUT_MS the pending preload is treated as failed.
+     */
+    private boolean isLoadTimedOut() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt > LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * With no preloaded ad, the listener gets onAdNotLoaded right away. A preload that has been
+     * pending for longer than LOAD_TIMEOUT_MS is restarted at that point, and an ad that cannot be
+     * shown is dropped and replaced by a new preload, so a failed load never leaves the manager
+     * without ads for the rest of the session.
      */
     public void showAd(final IInterstitialListener listener) {
         mInterstitialListener = listener;
@@ -88,6 +114,13 @@
             // The preloaded ad is used up; the next one is preloaded when this one is closed.
             isLoaded = false;
         } else {
+            if (isLoaded) {
+                // The preloaded ad could not be shown; it will not work on a later call either.
+                Log.e(TAG, "showAd: preloaded ad could not be shown, preloading a new one");
+                isLoaded = false;
+                isLoading = false;
+            }
+            loadInterstitialAd();
             if (listener != null) {
                 listener.onAdNotLoaded();
             }
